The newest cached news item in a section cannot be found reliably once news IDs grow past the int range. Everywhere else the cache treats news IDs as 64-bit values, but the lookup of a section's largest ID narrows the value to an int. That can turn a large ID into a negative number or a small wrong one, so the section looks empty or the wrong window of news is read. The largest ID should come back exactly for any stored ID, and queries for the latest news should start from it. An empty section should still report 0.

The cache treats news IDs as long values almost everywhere. `addInvalidNews` takes a `long newsID`, and `queryNewsByID` takes a `long newsID`. Both readers that return News rows pull `news_id` out with `c.getLong`. `getMaxNewsId` is declared to return a long. The exception is inside `getMaxNewsId` itself. The result is held in an `int result = -1`, and the max is read with `c.getInt(c.getColumnIndex("news_id"))`. So the one place that decides where paging starts is the one place that cannot hold the full value.

When the stored maximum fits in 32 bits, nothing goes wrong, and that is probably why this has gone unnoticed. Once a section holds an ID above 2147483647, the cursor narrows the 64-bit value to an int and keeps only its low 32 bits. What comes back is either negative or a small positive number with no relation to the real ID.

Two examples make the damage concrete. Take a section whose largest cached ID is 3000000000. Today `getInt` yields -1294967296. In `queryLatestNews`, `maxID + 1` is then -1294967295, which is not 1, so the code goes on to `queryNewsByID(modelID, -1294967295, range)`. That method returns null at once because `newsID <= 0`, so a section full of cached news is reported as having none. Now take a largest ID of 4294967400. The low 32 bits give 104, so `queryLatestNews` asks `queryNewsByID` for a window below 105. With a range of 10 that is IDs 95 to 104, which most likely hold nothing in that section, so the caller gets an empty list. If such IDs do exist, it gets unrelated old rows instead of the newest ones. The second case is the worse of the two, because it fails quietly and returns a plausible-looking page.

The fix belongs where the value is read. `result` becomes a long and the column is read with `getLong`, matching how `queryNewsByID` and `searchNewsFromKey` already read `news_id`. With that, the first example gives 3000000000, and `queryLatestNews(modelID, 10)` reads IDs 2999999991 to 3000000000, newest first. The second gives 4294967400, and the window is 4294967391 to 4294967400.

I also want the empty-section case to be explicit rather than accidental. `max()` over a section with no rows still returns one row holding NULL, so `moveToFirst` succeeds. Today the 0 that comes back depends on `getInt` turning NULL into 0. `getLong` would behave the same way, but it is better to say what is meant. I check `c.isNull` on the column, set `result` to 0 in that case, and only otherwise read the long. The existing comment above the SQL gets a clause saying that an empty section reports 0. The behaviour callers depend on stays the same: after `clearTable`, `getMaxNewsId(3)` is still 0. With 106 as the largest ID of a section, `getMaxNewsId` still returns 106.

The -1 sentinel keeps its meaning: the database is closed, the query threw, or no row came back. The comment on `result` stays true, and I extend it to say why the value is held as a long.

`queryLatestNews` is the other half of the problem. Its guard is `maxID + 1 == 1`, which rejects exactly 0. A -1 from a closed database or failed lookup slips through as `queryNewsByID(modelID, 0, range)`, and so would any negative value that truncation used to produce. Those cases ended up as null only because `queryNewsByID` also refuses non-positive IDs, or because its list stays null on a closed database. Now that the maximum is exact, the only non-positive values are 0 for an empty section and -1 for a failed lookup. I make the guard `maxID <= 0` and reword its comment to cover both cases. The result for callers does not change: a section with no cached news, such as section 5 in a fresh cache, still gets null. A failed lookup still gets null, only now without a pointless second trip into `queryNewsByID`. The `//没有缓存的新闻` marker stays where it is.

That changes the reasoning in one comment elsewhere. In `queryNewsByID`, the note about the `newsID <= 0` early return says this is how `queryLatestNews` ends when the database is closed. That was never true, because on a closed database the `isOpen` check skips that return, and after the guard change `queryLatestNews` stops before calling it. The early return itself stays, since direct callers can still pass 0 or negative IDs. I trim that comment so it only describes what the check does.

I considered widening only the return path and leaving the `maxID + 1 == 1` test alone. It would work for correct values, but it keeps a check that states the intent indirectly and depends on another method's guard for the -1 case. I also considered fixing the problem in `queryLatestNews`, for example by treating any negative maximum as "no news". That would only hide the truncation: the 4294967400 case wraps to a positive 104 and would still read the wrong window. The value has to be right at the source.

The `queryNewsByID` arithmetic is already safe. `newsID - offsetRange - 1` is computed in long because `newsID` is long, and the bounds are concatenated straight into the SQL text, so large IDs pass through intact. The `news_id` values these readers return are built with `String.valueOf(c.getLong(...))`, so they already round-trip correctly. Only the starting point was wrong.

Section IDs remain ints throughout. `model_id` is read with `getInt` in `queryAllNewsMode` and passed as `int modelID` everywhere else. That is consistent and outside this problem, so I leave it alone. I also leave the rest of the paging alone, including the exclusive upper bound, the `Math.abs` on the range and the ordering.

There are a few edge cases to keep in mind. An ID of exactly 2147483647 fits in an int and works both before and after. 2147483648 is the first value that breaks today, coming back as -2147483648. A largest ID of `Long.MAX_VALUE` would overflow `maxID + 1` in `queryLatestNews`, but that is far beyond anything the server would plausibly hand out and was just as broken before, so I do not add handling for it. Invalid placeholder rows from `addInvalidNews` still count toward the maximum, as the comment there says, and that stays true because the column being read is the same.

A test should pin down the large-ID path directly. One case adds news to a section with an ID above the int range, such as 3000000000, plus a few below it. It checks that `getMaxNewsId` returns exactly that value and that `queryLatestNews` with a small range returns it first, followed by the next lower cached IDs. A second case uses an ID whose low 32 bits are small and positive, such as 4294967400. It guards against the quiet wrong-window failure by checking that the first ID returned is "4294967400" and not an empty list. The existing expectations still hold: 106 for the largest ID of section 3, null for the latest news of an uncached section, and 0 after `clearTable`. Together they confirm that the empty and normal paths behave as before.

@@ -288,8 +288,7 @@
 			// The sign of range is dropped, so 5 and -5 ask for the same window.
 			int offsetRange = Math.abs(range);
 			
-			// Zero or negative IDs return null before any query; this is how queryLatestNews ends
-			// when the database is closed.
+			// Zero or negative IDs return null before any query.
 			if(newsID <= 0){
 				return null;
 			}
@@ -352,9 +351,9 @@
 		// that ID; e.g. max 50 and range 10 read IDs 41 to 50.
 		long maxID = getMaxNewsId(modelID);
 		
-		// A max of 0 returns null here; a max of -1 becomes ID 0, which queryNewsByID also turns
-		// into null.
-		if(maxID + 1  == 1){
+		// A max of 0 means the section has no cached news and -1 means the database is closed or
+		// the lookup failed; both return null here without a range query.
+		if(maxID <= 0){
 			//没有缓存的新闻
 			return null;
 		}
@@ -363,13 +362,14 @@
 	}
 	
 	public long getMaxNewsId(int modelID){
-		// Stays -1 when the database is closed, the query fails or no row comes back.
-		int result = -1;
+		// Stays -1 when the database is closed, the query fails or no row comes back. Held as a
+		// long like the news IDs themselves, so IDs beyond the int range are not cut short.
+		long result = -1;
 		
 		if(mDatabase.isOpen()){
 			StringBuffer sql = new StringBuffer();
 			// max() over a section with no rows still yields one row, holding NULL, so moveToFirst
-			// succeeds even for an empty section.
+			// succeeds even for an empty section, which then reports 0.
 			sql.append("SELECT max( "); sql.append("news_id"); sql.append(" ) AS ");
 			sql.append("news_id"); sql.append(" FROM ");
 			sql.append("News"); sql.append(" WHERE ");
@@ -380,7 +380,12 @@
 			try{
 				c = mDatabase.rawQuery(sqlStr, null);
 				if(c.moveToFirst()){
-					result = c.getInt(c.getColumnIndex("news_id"));
+					int index = c.getColumnIndex("news_id");
+					if(c.isNull(index)){
+						result = 0;
+					}else{
+						result = c.getLong(index);
+					}
 				}
 			}catch (Exception e) {
 				GnntLog.w(TAG, e.getMessage());
